Each row of the feature list rebuilds its nested preview list whenever a feature with posts is bound to it. A recycled row therefore gets a new nested adapter, layout and tap handler every time it scrolls back into view, and its item decoration is applied again as well. That is wasted work during scrolling, and repeated decorations can widen the gaps between preview posts. Set the preview list up once per row view, and let binding only change which posts it shows. A row reused for a feature without posts should not keep the earlier posts. Previews, taps and the more link must otherwise behave as they do now.

In the non-empty branch, convert does two different jobs. It fills the row with data, and it also builds the nested list: it creates a FeatureListDetailAdapter, then runs linearLayoutVertical, bindVerticalItemNormalDecoration, bindAdapter and addOnItemClickListener on postList before calling setList. Only the last call depends on the feature being bound. The rest is the same for every feature, yet it runs again on each bind of a row view that is already set up.

The cost is easy to see: a new adapter per bind means that postList cannot carry its child views over from the previous adapter in the ordinary way. The decoration worries me more. RecyclerView keeps a list of item decorations, and adding one does not replace another. bindVerticalItemNormalDecoration probably adds one without checking for an existing one, and in that case the gap between the two preview posts grows with each reuse of the row. That helper still has to be checked, but the repeated set-up is wrong either way.

BaseQuickAdapter has a hook that suits this, onItemViewHolderCreated, which runs once after an item view holder is created. I move the whole chain up to the click listener there, so each row view gets one FeatureListDetailAdapter and one call to each set-up helper. convert then fetches that adapter from postList.adapter and calls setList on it. A smaller fix would be to leave the chain in convert and skip it when postList.adapter is already set. That leaves one-time work inside a method that runs for every bind, so I prefer the creation hook.

I considered a dedicated view holder class with a field for the nested adapter. It would change the type parameter of FeatureListAdapter, which is more than this needs, and reading postList.adapter does the same job. The cast to FeatureListDetailAdapter relies on bindAdapter assigning the adapter it receives directly to the RecyclerView. Its name and its use here suggest that it does, but this should be confirmed.

The tap handler needs care because it now outlives a single bind. It reads postListAdapter.data[position] at the moment of the tap, so it opens the post the row currently shows, not one captured during an earlier bind. The route is still built from PublishOp.typeOf(postType).detailPath with postId. The moreText handler is different: it refers to the feature itself, so I leave it in convert, where each non-empty bind installs it again for the current item.

Keeping the adapter also makes the empty branch matter. Today that branch hides postList and clears nameText, but the old nested adapter stays attached with its posts. I now give it an empty list there too, and the comment on recycled rows has to mention posts as well as the name. For the non-empty branch, take(2) yields the same posts as the subList expression with its size check: one post for a list of one, and the first two for anything longer.

Suppose one row view is bound to a feature with 3 posts, then to one with 1 post, then to one with none. Under the present lines the first two binds create two FeatureListDetailAdapter instances and call the decoration helper twice, and after the third bind the hidden list still holds the 1 post from the second feature. Under the new lines there is one adapter and one decoration call, and the nested adapter holds 2 posts, then 1, then 0. The more link is visible for the feature with 3 posts and hidden for the one with 1, in both versions.

CreateCenterActivity creates FeatureListAdapter lazily with no arguments, and that constructor does not change. A test should bind one holder to features with 3, 1 and 0 posts in turn and check that postList.adapter remains the same instance, that its data has 2, 1 and 0 entries, and that itemDecorationCount does not change after creation. It should also rebind a row and check that a tap on the first preview post opens the newly bound post.

@@ -1,9 +1,10 @@
 /*
  * Binds one feature block per row. A feature with no posts collapses to nothing. Otherwise the row
  * shows the feature's name and a preview of at most two posts, drawn by a nested
- * FeatureListDetailAdapter. Tapping a preview post routes through ARouter to the detail path
- * picked by that post's type. The more link routes to a thematic or selection detail page keyed by
- * the feature id.
+ * FeatureListDetailAdapter. That nested list is set up once, when the row view is created, and
+ * binding only replaces the posts it holds. Tapping a preview post routes through ARouter to the
+ * detail path picked by that post's type. The more link routes to a thematic or selection detail
+ * page keyed by the feature id.
  */
 package com.zalreren.information.mine.ui.adapter
 
@@ -27,16 +28,36 @@
 
 class FeatureListAdapter : BaseQuickAdapter<FeatureListBean, BaseViewHolder>(R.layout.item_feature_list) {
 
+    // Runs once per row view, so a recycled row keeps its nested adapter, layout and decoration.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val postListAdapter = FeatureListDetailAdapter()
+        viewHolder.getBinding(ItemFeatureListBinding::bind).postList
+            .linearLayoutVertical()
+            .bindVerticalItemNormalDecoration()
+            .bindAdapter(postListAdapter)
+            .addOnItemClickListener { _, _, position ->
+                // Read at tap time, so the post belongs to the feature the row shows now.
+                postListAdapter.data[position].run {
+                    ARouter.getInstance()
+                        .build(PublishOp.typeOf(postType).detailPath)
+                        .withString("postId", postId)
+                        .navigation()
+                }
+            }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeatureListBean) {
         holder.getBinding(ItemFeatureListBinding::bind).apply {
+            val postListAdapter = postList.adapter as FeatureListDetailAdapter
             // Rows are recycled, so each branch sets the visibility of every view, and the empty
-            // branch also clears a name left over from an earlier item.
+            // branch also clears the name and the posts left over from an earlier item.
             if (item.postList.isEmpty()) {
                 titleLayout.gone()
                 nameText.gone()
                 nameText.text = ""
                 moreText.gone()
                 postList.gone()
+                postListAdapter.setList(emptyList())
             } else {
                 titleLayout.visible()
                 nameText.visible()
@@ -45,19 +66,7 @@
                 // posts shows it, while 2 or fewer hide it.
                 moreText.setVisible(item.postList.size > 2)
                 postList.visible()
-                val postListAdapter = FeatureListDetailAdapter()
-                postList
-                    .linearLayoutVertical()
-                    .bindVerticalItemNormalDecoration()
-                    .bindAdapter(postListAdapter)
-                    .addOnItemClickListener { _, _, position ->
-                        postListAdapter.data[position].run {
-                            ARouter.getInstance()
-                                .build(PublishOp.typeOf(postType).detailPath)
-                                .withString("postId", postId)
-                                .navigation()
-                        }
-                    }.setList(item.postList.subList(0, if (item.postList.size < 2) item.postList.size else 2))
+                postListAdapter.setList(item.postList.take(2))
                 moreText.invoke {
                     // featureListType 0 opens the thematic page and any other value opens the
                     // selection page; both receive featureId under the key thematicId.
